The payment code screen only lets the owner look at a collection QR code, replace it or delete it. There is no way to get the code off the phone, so an owner who wants to print it for a counter or send it to a customer has to take a screenshot and crop it. Add a way to save the WeChat or Alipay code shown on this screen into the device photo album. It should ask for storage permission first, and it should tell the owner when there is no code to save or when saving fails.

Right now the screen loads the code image once in InitView. It puts the configured image domain in front of the cached key and hands the result to Glide as a bitmap. The bitmap lands in simpleTarget, which hides the loading dialog and sets it on imCodes. The decoded image is never kept anywhere. The only interactions are cancel, the "more" button that opens PayMentCodePop, and the replace and delete options inside that popup. Nothing on the screen reaches the album, even though the whole point of a collection code is to be shown to payers.

The gesture I want is a long press on imCodes. Most apps use that to save a picture, and it needs no new view in the layout. I could fill the popup's empty TopClick instead, but I don't control what that option's label says. Wiring a save action behind a label that may read something else would be worse than leaving it empty. A listener on the view I already drive from this class keeps the feature self-contained.

To save, I need the bitmap that represents the code, so I'll keep it in a new field, codeBitmap. The question is which picture that field should follow. The obvious choice is "whatever imCodes shows". The replace flow makes that wrong, though. onActivityResult calls delPaymentCode(false, path) and shows the picked bitmap as a preview right away, before the upload and teamEdit have run. If the upload fails, the screen keeps the preview, but the server holds nothing, because the delete already went through. Saving that preview would hand the owner a code that is not on file. So codeBitmap follows the code that is confirmed on file, not the pixels on screen.

That gives three updates. In onResourceReady, codeBitmap becomes the loaded resource. In onLoadFailed it is set to null. When a replace starts in onActivityResult it is cleared, since the old code is about to be deleted. In the teamEdit LoadSuccessful callback inside upDatePictureCode, it becomes the picked bitmap, because only then is that picture the saved code.

One wrinkle remains. If the delete itself fails during a replace, the server still has the old code, but codeBitmap is already null, so a long press reports that there is nothing to save. The screen is already showing a preview that doesn't match the server in that case, and refusing is better than saving the wrong picture. I'll accept that.

Both the long-press handler and the save routine check for null. The long-press check avoids a pointless permission prompt when there is no code. The check in the save routine covers the gap between the permission request and its result.

The save needs WRITE_EXTERNAL_STORAGE on older releases, and that permission is already in the permissions array used for the album picker. I'll go through PermissionsUtils.chekPermissions exactly as MedClick does, but with a separate IPermissionsResult whose pass branch saves instead of opening the album. Reusing permissionsResult would open the picker, so a second callback is the smallest correct option. The forbid branch shows the same "权限不通过" toast. onRequestPermissionsResult already forwards to PermissionsUtils, which probably holds on to whichever callback belongs to the pending check, so that method needs no change.

For the write itself I'll use MediaStore.Images.Media.insertImage with getContentResolver(). It is in the platform, it puts the image straight into the media store so gallery apps see it without a scan broadcast, and it returns the new URI or null. A null return means failure and gets a "保存失败" toast; a non-null one gets "已保存到相册". The method is deprecated on newer releases but still works, and using it avoids a version-specific branch for scoped storage. I'll run it on the main thread. The image is a single QR code, so the compress step is cheap, and a background thread plus a hop back for the toast would add more code than the work justifies.

The saved picture's title comes from the type already used on this screen: "微信收款码_" for type "1", "支付宝收款码_" otherwise, followed by System.currentTimeMillis(). Saving twice then produces two distinct entries instead of one overwriting or colliding with the other. The same string serves as the description.

Two examples. Take type "1" with a WeChat key cached, where Glide loads fine. Today a long press on the image does nothing. With the change, codeBitmap is the loaded bitmap. A long press passes the permission check and inserts an image titled "微信收款码_" plus the current millis. The owner sees "已保存到相册" (the success toast). Now take type "2" with an empty Alipay key: the URL is just the image domain, and the load most likely fails. With the change, onLoadFailed leaves codeBitmap null, and a long press shows "暂无可保存的收款码" without asking for any permission.

Nothing callers rely on changes. PaymentCodeActivity still starts the screen with type "1" and request code 9992. Delete still sets result 9992 and finishes. Replace keeps its delete, upload and teamEdit order and its dialog handling. The class header comment gets a sentence about the long press, so its description stays complete. The only new import is MediaStore.

A test should pin down a few things. A long press before any image has loaded, or after a failed load, gives the "nothing to save" toast and no permission request. After a successful load, a long press with permission granted inserts exactly one media store image whose title starts with the matching prefix for the type. During a replace, a long press before teamEdit succeeds refuses, and afterwards it saves the new picture. The existing screen assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * cached key. A replace runs the picker (request 5000), delPaymentCode, the upload in
  * updataPicture, then teamEdit in upDatePictureCode. A delete runs delPaymentCode alone, clears
  * the cached code and returns result 9992 to the caller. The loading dialog stays up across these
- * asynchronous steps and is hidden by whichever step ends the chain.
+ * asynchronous steps and is hidden by whichever step ends the chain. A long press on the image
+ * saves the code currently on file to the device album after the storage permission check.
  */
 package com.veltetia.yiniu.activity.owner;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -109,6 +111,19 @@
             }
         });
 
+        // A long press on the code saves the code on file to the device album.
+        detailsBinding.imCodes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeBitmap == null) {
+                    ToastUtil.showShortToast("暂无可保存的收款码");
+                    return true;
+                }
+                PermissionsUtils.getInstance().chekPermissions(PaymentCodeDetailsActivity.this, permissions, savePermissionsResult);
+                return true;
+            }
+        });
+
         // The popup's middle option replaces the code and its bottom option deletes it; the top
         // option and dismiss do nothing.
         payMentCodePop.setOnPayMentCode(new PayMentCodePop.OnPayMentCode() {
@@ -216,19 +231,60 @@
     };
 
     /**
+     * 保存收款码时的权限结果
+     */
+    PermissionsUtils.IPermissionsResult savePermissionsResult = new PermissionsUtils.IPermissionsResult() {
+        @Override
+        public void passPermissons() {
+            saveCodeToAlbum();
+        }
+
+        @Override
+        public void forbitPermissons() {
+            ToastUtil.showShortToast("权限不通过");
+        }
+    };
+
+    /**
+     * Writes the code on file into the device album, titled after the code type, so the owner can
+     * print or forward it.
+     */
+    private void saveCodeToAlbum() {
+        if (codeBitmap == null) {
+            ToastUtil.showShortToast("暂无可保存的收款码");
+            return;
+        }
+        String title = (type.equals("1") ? "微信收款码_" : "支付宝收款码_") + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, title);
+        if (uri != null) {
+            ToastUtil.showShortToast("已保存到相册");
+        } else {
+            ToastUtil.showShortToast("保存失败");
+        }
+    }
+
+    /**
+     * The code currently on file, as a bitmap; null while there is none or while a replace has
+     * not yet been saved. This is what a long press saves.
+     */
+    Bitmap codeBitmap;
+
+    /**
      * Glide target for the code image. Both a loaded image and a failed load hide the dialog that
-     * InitView opened.
+     * InitView opened; a loaded image also becomes the code a long press saves.
      */
     private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             hideLoadingDialog();
+            codeBitmap = resource;
             detailsBinding.imCodes.setImageBitmap(resource);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            codeBitmap = null;
             hideLoadingDialog();
         }
     };
@@ -267,6 +323,9 @@
                 // The delete starts first, and the new bitmap is shown at once as a preview,
                 // before the upload and save have finished.
                 delPaymentCode(false, path);
+                // The old code is being deleted and the preview is not saved yet, so there is
+                // nothing to save to the album until teamEdit succeeds.
+                codeBitmap = null;
                 detailsBinding.imCodes.setImageBitmap(bitmap);
             } else {
                 ToastUtil.showShortToast("获取照片失败");
@@ -348,6 +407,8 @@
                 } else {
                     BaseApplication.sApplication.getcurrentUserInfo().setWx_qr_code(picture);
                 }
+                // The picked picture is now the code on file, so a long press saves it.
+                codeBitmap = bitmap;
                 ToastUtil.showLongToast("替换成功");
                 if (picture.isEmpty()) {
                     finish();
